An impression starts out with both a video and a banner part, so a caller who wants a single ad format has to clear the others by hand, one setter at a time. Forget one, and the impression still offers a format the slot does not serve. Callers should be able to say in one step that an impression is for video, banner or native only, and have the other two formats dropped. Video or banner values already filled in should survive, and a part cleared earlier should be usable again. Impressions built the present way must behave as before.

The bean creates a Video and a Banner along with every impression, while the native part stays null until somebody sets it. That is handy for filling values, since getVideo() and getBanner() return usable objects immediately. It also means that a fresh impression already holds two formats before the caller has chosen any. Nothing in the class expresses the choice itself; it is only implied by which of the three fields end up null.

Callers therefore spell the choice out by hand. The payload builder calls setVideo(null) and setBanner(null) and hands over a native object with setNativeInfo. Each call is harmless alone, but the meaning lies in the combination, and leaving one out fails silently. Take a banner slot where the caller only runs getBanner().setHeight(50). Today the banner has height 50, and getVideo() still returns the object created with the impression, so both formats remain. Whatever serialises the bean probably writes that leftover video part too, though that still has to be checked on the request side.

I want the bean to own that combination, because it is the bean that creates the two default parts in the first place. One method per format fits best: useVideoOnly, useBannerOnly and useNativeOnly. Each keeps its own part and sets the other two to null. With the same banner slot, useBannerOnly().setHeight(50) leaves a banner of height 50, while getVideo() and getNativeInfo() both return null. The caller cannot forget half of it, and the code reads as the decision it is.

I considered making the existing setters exclusive, so that setNativeInfo would clear video and banner by itself. That would change what current callers get: anyone who sets a native object and deliberately leaves a banner in place would lose the banner. Starting with null parts is no better, because the getVideo() and getBanner() chains that callers use now would throw NullPointerException. A stored format field would be another option, but it could disagree with the three parts and would probably end up in the serialised request as something the server does not expect. Methods that only assign the existing fields avoid all of that.

The video and banner methods should hand back the part they keep, so a caller can go straight on to fill it. They should also keep the existing object instead of replacing it. If someone has already called getVideo().setMaxDuration(45), then useVideoOnly() must return that same instance with 45 still in it. Replacing it would discard values quietly and would strand any reference the caller took earlier through the getter.

The opposite case is a part that was already cleared. After setBanner(null), a call to getBanner().setHeight(50) throws NullPointerException today. useBannerOnly() creates a new Banner when the field is null, so useBannerOnly().setHeight(50) works there as well. The same rule applies to video, which lets a caller switch from one format to another; the part that was dropped comes back empty, not with its old values.

Native is different, because this bean never builds that object itself. useNativeOnly takes the object as an argument and stores it exactly as setNativeInfo does, without a check. Passing null therefore leaves an impression with no format at all. I would state that in its comment instead of throwing, since the class says openly that its setters do not check their input. Two existing comments need care as well: the header says native stays null until setNativeInfo is called, and the note on the video field mentions only setVideo(null) as a way to reach the NullPointerException. Both would be incomplete once the new methods exist.

Tests should pin down, for each method, that its own part is kept and that the other two getters return null, starting from an impression with all three parts set. They should check that useVideoOnly() returns the same instance as an earlier getVideo() with its values intact, and that useBannerOnly() after setBanner(null) gives a usable object. One more should confirm that a new impression on which none of these methods is called still has video and banner present and native null.

@@ -2,9 +2,10 @@
  * Holds one impression of an auction request as a bean that callers fill through setters and
  * through the nested objects returned by the getters. Video and banner objects are created with
  * each impression, so a caller fills them through getVideo() and getBanner() without setters. The
- * native part stays null until setNativeInfo is called. Numeric fields start at zero and string
- * fields at null, and no setter checks its input, so duplicates, empty strings or negative numbers
- * are stored as given.
+ * native part stays null until setNativeInfo or useNativeOnly is called. useVideoOnly,
+ * useBannerOnly and useNativeOnly narrow the impression to one format by setting the other two to
+ * null. Numeric fields start at zero and string fields at null, and no setter checks its input, so
+ * duplicates, empty strings or negative numbers are stored as given.
  */
 package com.facebook.biddingkit.bidbean;
 
@@ -36,7 +37,8 @@
     /**
      * Created eagerly, like banner below, so getVideo() returns a usable object from the start.
      * The getter hands out this same instance, so changes made on it land in this impression.
-     * After setVideo(null), a later getVideo().setHeight(...) would throw NullPointerException.
+     * After setVideo(null), useBannerOnly or useNativeOnly, a later getVideo().setHeight(...)
+     * would throw NullPointerException.
      */
     private Video video = new Video();
     private Banner banner = new Banner();
@@ -142,6 +144,21 @@
         this.video = video;
     }
 
+    /**
+     * Narrows this impression to video: the banner and native parts become null. The present video
+     * object is kept with its values; a new one is created only if it was null.
+     *
+     * @return the video object of this impression, ready to be filled
+     */
+    public Video useVideoOnly() {
+        if (video == null) {
+            video = new Video();
+        }
+        banner = null;
+        nativeInfo = null;
+        return video;
+    }
+
     public Banner getBanner() {
         return banner;
     }
@@ -150,11 +167,36 @@
         this.banner = banner;
     }
 
+    /**
+     * Narrows this impression to a banner: the video and native parts become null. The present
+     * banner object is kept with its values; a new one is created only if it was null.
+     *
+     * @return the banner object of this impression, ready to be filled
+     */
+    public Banner useBannerOnly() {
+        if (banner == null) {
+            banner = new Banner();
+        }
+        video = null;
+        nativeInfo = null;
+        return banner;
+    }
+
     public BidNativeInfo getNativeInfo() {
         return nativeInfo;
     }
 
     public void setNativeInfo(BidNativeInfo nativeInfo) {
+        this.nativeInfo = nativeInfo;
+    }
+
+    /**
+     * Narrows this impression to native: the video and banner parts become null. The given object
+     * is stored unchecked, so passing null leaves the impression without any format.
+     */
+    public void useNativeOnly(BidNativeInfo nativeInfo) {
+        video = null;
+        banner = null;
         this.nativeInfo = nativeInfo;
     }
 
